The binding of the attachment document layout is more roundabout than it needs to be. It only ever looks up one view, yet it uses a labelled block, a shared id variable and a break to report a missing view. It also casts and passes the root layout twice to fill two fields that always hold the same object. The class should read plainly, and its behaviour should stay the same.

Today `bind` declares `int id`, opens a `missingId:` labelled block, and casts `rootView` to `LinearLayout` as `llDocumenttype`. It then sets `id` to `R.id.tv_document_file_name`, looks up the text view, and breaks out of the block when the lookup returns null. After the block it resolves the resource name of `id` and throws a `NullPointerException`. The comments inside admit the structure is hollow. One says `id` is "always assigned before any break". Another says the only possible name is the one for `tv_document_file_name`. Only one lookup can fail, so the label, the mutable `id` and the trailing throw only spread one null check across the method. The private constructor adds a second redundancy. It takes `rootView` and `llDocumenttype` as separate parameters, but its only caller passes `(LinearLayout) rootView` for the first and the same cast reference for the second. Both fields always end up pointing at the same object.

I want `bind` to cast the root once and look up the text view by `R.id.tv_document_file_name` directly. If the lookup is null, it throws right there. Otherwise it calls a constructor that takes only the root and the text view. The constructor assigns `llDocumenttype` from `rootView` itself. The public field `llDocumenttype` keeps its name, type and value, so any code reading it is unaffected. The constructor is private, so narrowing its parameter list touches no other file. I keep the explicit null check and the `getResourceName` call instead of something more compact. The message "Missing required view with ID: " followed by the resource name has to stay exactly as it is.

Order of failures matters. The old code casts `rootView` to `LinearLayout` before the lookup. A root that is not a `LinearLayout` therefore fails with a `ClassCastException` even when the text view is missing too. I keep the cast as the first statement, so that case still throws `ClassCastException`, not the null-pointer error. I drop the comments about `id` being set before any break and about only one lookup failing, because the code they explain no longer exists. The header comment still holds: the root is exposed through `getRoot` and as `llDocumenttype`, and `bind` throws a `NullPointerException` naming `tv_document_file_name`.

Take a `LinearLayout` root that contains a `TextView` with id `tv_document_file_name`. Before and after, `bind` returns a binding where `getRoot()` and `llDocumenttype` are that root and `tvDocumentFileName` is the found view. Now take a `LinearLayout` root without that child. Before, `findViewById` returns null, the code breaks, and it throws with the resolved name, something like "Missing required view with ID: <package>:id/tv_document_file_name". After, the same null leads straight to the same message from the same `getResourceName` call.

A test should check three things. A well-formed root yields `getRoot() == llDocumenttype`. A root missing the text view throws `NullPointerException` with a message ending in `tv_document_file_name`. A non-`LinearLayout` root still throws `ClassCastException`.

@@ -29,9 +29,10 @@
     public final TextView tvDocumentFileName;
 
     private LayoutAttachmentDocumentBinding(@NonNull LinearLayout rootView,
-            @NonNull LinearLayout llDocumenttype, @NonNull TextView tvDocumentFileName) {
+            @NonNull TextView tvDocumentFileName) {
         this.rootView = rootView;
-        this.llDocumenttype = llDocumenttype;
+        // The root layout is itself llDocumenttype.
+        this.llDocumenttype = rootView;
         this.tvDocumentFileName = tvDocumentFileName;
     }
 
@@ -60,23 +61,16 @@
 
     @NonNull
     public static LayoutAttachmentDocumentBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // The root itself serves as llDocumenttype without a lookup, so id is first set on the
-            // next step and is always assigned before any break.
-            LinearLayout llDocumenttype = (LinearLayout) rootView;
+        // Cast first so a root of the wrong type still fails before the lookup.
+        LinearLayout root = (LinearLayout) rootView;
 
-            id = R.id.tv_document_file_name;
-            TextView tvDocumentFileName = rootView.findViewById(id);
-            if (tvDocumentFileName == null) {
-                break missingId;
-            }
+        TextView tvDocumentFileName = rootView.findViewById(R.id.tv_document_file_name);
+        if (tvDocumentFileName == null) {
+            String missingId = rootView.getResources()
+                    .getResourceName(R.id.tv_document_file_name);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
 
-            return new LayoutAttachmentDocumentBinding((LinearLayout) rootView, llDocumenttype,
-                    tvDocumentFileName);
-        }
-        // Only one lookup can fail, so this name is always the one for tv_document_file_name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new LayoutAttachmentDocumentBinding(root, tvDocumentFileName);
     }
 }
